When the activity recorded as foreground goes away, `getForegroundActivity()` only falls back to the last filtered-out activity, or returns null. This happens, for example, when the top activity is finished while the app is in the background. Any earlier accepted activity that is still alive underneath is ignored. Callers that need an activity to show SDK UI then get nothing, or get one the filter meant to skip.

The tracker should remember the recent order of accepted activities that came to the foreground. It should return the most recent one still tracked before using the old fallback.

The tracker keeps two hashes. `foregroundHash` is set when an activity reaches state 3 and passes `ActivityFilter.accept`. `previousHash` is set when an activity reaches state 3 but is rejected by the filter. `restoreActivities` seeds `foregroundHash` from whichever restored entry is in state 3. `getForegroundActivity` looks up `foregroundHash` in `activities`. If that misses, it looks up `previousHash`, and otherwise it returns null.

The weak spot is that only one accepted activity is ever remembered. Once the entry for `foregroundHash` is gone from `activities`, nothing knows which accepted activity was in front before it. The entry is probably dropped by `super.updateState` when the activity is destroyed. Here is a concrete case. Accepted activity A (hash 100) reaches state 3, then accepted activity B (hash 200) reaches state 3, so `foregroundHash` is 200 and `previousHash` is still 0. The app goes to the background and B is finished there, while A stays alive. A is never resumed again, so `foregroundHash` keeps pointing at 200. The lookup misses, `previousHash` 0 presumably maps to nothing, and `getForegroundActivity` returns null even though A is a perfectly good candidate.

The user-facing need is clear: callers ask the tracker for an activity to attach UI to. Some of that code lives in `StateNotifier`, which calls `getForegroundActivity()` on its own tracker. A null there, or a filtered-out activity, is worse than the accepted activity that is really still on the stack.

I want a short, ordered memory of accepted foreground hashes. Each time an accepted activity reaches state 3, its hash moves to the end of the list. An entry is dropped once `activities` no longer holds it. `getForegroundActivity` keeps its first lookup of `foregroundHash` unchanged. On a miss, it walks this list from newest to oldest and returns the first activity still tracked. Only after that does it try `previousHash`. The existing fallback order therefore survives as the last resort, and the normal case, where the foreground entry exists, behaves exactly as before.

The code suggests an obvious alternative: on a miss, scan all of `activities` for something in state 3, the way `restoreActivities` does. I do not want that. Stored states are probably updated by the base class on every transition, so after a backgrounding nothing is in state 3 and the scan finds nothing. The scan also ignores the filter, and a sparse map keyed by hash has no recency order to prefer one survivor over another. Another alternative is to overwrite `foregroundHash` when its entry disappears. That would touch the state-transition logic in `updateState`, which compares against `foregroundHash` to decide on states 5 and 7, and I do not want to disturb those notifications.

For the list I use a plain `ArrayList<Integer>`, capped at a small fixed size so a long session cannot grow it without bound. Recording removes any existing occurrence with `remove(Integer.valueOf(key))`, so removal is by value and not by index. It then appends the key and drops index 0 if the cap is exceeded. Pruning walks backwards with an int index, so `remove(i)` is by index and removals do not shift unvisited entries. The pruning pass goes right after `super.updateState(activity, state)`, because that is where `activities` changes. The lookup helper still null-checks each entry, so a stale hash between prunes is harmless. Lookups pass the boxed hash to `activities.get`. That auto-unboxes if `activities` is a `SparseArray` and works as-is if it is a map, so either way matches how the file already indexes it.

Restoration also has to feed the list. When `restoreActivities` finds an entry in state 3 and makes it `foregroundHash`, it records that key too. Otherwise a restored tracker starts with an empty history and the fallback does nothing until the next resume. Restored entries are visited in key order, not time order, but normally only one is in state 3, so this is acceptable. `onStateChanged` needs no change: it still checks only `foregroundHash`, and I am deliberately not altering which states get announced.

Filtered-out activities are never recorded by `updateState`. They keep going to `previousHash` as today, which is why `previousHash` remains the final fallback and not part of the history. An activity that resumes repeatedly occupies one slot and simply moves to the newest position.

Replaying the example under the new behaviour: after A and B resume, the list is [100, 200] and `foregroundHash` is 200. When B's entry leaves `activities`, the prune pass leaves [100]. `getForegroundActivity` misses on 200, finds 100 in the list, and returns A instead of null. If instead a filtered activity C (hash 300) had resumed on top, `previousHash` would be 300, but A would still be returned first, because accepted history now outranks the filtered fallback. That ordering is the intended difference.

A test should pin down a few things. A plain resume still returns the resumed activity. Losing the foreground entry falls back to the newest surviving accepted activity, not an older one. Resuming the same activity twice does not duplicate it. The previous `previousHash` result is still returned when no accepted activity survives. The list never exceeds its cap.

@@ -12,10 +12,17 @@
 import com.vivo.unionsdk.open.shared.ActivityInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForegroundActivityTracker extends ActivityTracker implements ActivityStateListener {
+
+    private static final int MAX_RECENT = 8;
 
     private int foregroundHash;
     private int previousHash;
+    // Hashes of accepted activities that reached the foreground, oldest first.
+    private final List<Integer> recentHashes = new ArrayList<>();
 
     public void restoreActivities(SparseArray<ActivityInfo> acts) {
         for (int i = 0; i < acts.size(); i++) {
@@ -26,6 +33,7 @@
                 activities.put(key, acts.valueAt(i));
                 if (acts.valueAt(i).mState == 3) {
                     foregroundHash = key;
+                    rememberForeground(key);
                 }
             }
         }
@@ -40,9 +48,48 @@
         if (activityInfo != null) {
             return activityInfo.mActivity;
         } else {
+            activityInfo = findRecentActivity();
+            if (activityInfo != null) {
+                return activityInfo.mActivity;
+            }
             activityInfo = activities.get(previousHash);
             if (activityInfo != null) {
                 return activityInfo.mActivity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the given hash to the newest position of the foreground history.
+     */
+    private void rememberForeground(int key) {
+        recentHashes.remove(Integer.valueOf(key));
+        recentHashes.add(key);
+        if (recentHashes.size() > MAX_RECENT) {
+            recentHashes.remove(0);
+        }
+    }
+
+    /**
+     * Drops history entries whose activity is no longer tracked.
+     */
+    private void pruneRecent() {
+        for (int i = recentHashes.size() - 1; i >= 0; i--) {
+            if (activities.get(recentHashes.get(i)) == null) {
+                recentHashes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recent accepted activity that is still tracked, or null.
+     */
+    private ActivityInfo findRecentActivity() {
+        for (int i = recentHashes.size() - 1; i >= 0; i--) {
+            ActivityInfo info = activities.get(recentHashes.get(i));
+            if (info != null) {
+                return info;
             }
         }
         return null;
@@ -61,6 +108,7 @@
             if (ActivityFilter.accept(activity.getClass().getCanonicalName())) {
                 LOG.d(StringDecoder.decode(new byte[]{}, 255), StringDecoder.decode(new byte[]{}, 214));
                 foregroundHash = key;
+                rememberForeground(key);
             } else {
                 LOG.d(StringDecoder.decode(new byte[]{}, 18), EncodedStringDecoder.decode(new byte[]{}, 255));
                 previousHash = key;
@@ -78,6 +126,7 @@
                 + StringDecoder.decode(new byte[]{}, 143) + state;
         LOG.i(StringDecoder.decode(new byte[]{}, 107), msg);
         super.updateState(activity, state);
+        pruneRecent();
 
         if (StateNotifier.getInstance().getState() == 1) {
             return;
